The delivery address line on the brand picker screen is unreliable. Each time the screen comes to the front it asks for the current coordinates to be resolved again, even when no location is known yet. On first launch with a known location it asks twice. When any of these requests fails, the saved address is replaced by a "Couldn't get the location" message, even though a perfectly good address is stored. The screen should resolve the address once per resume, and only when there is a location. A failed refresh should leave the saved address visible. The error message belongs only where there is nothing to show.

Today the address lookup starts from two places. onCreate starts it when Constants.lat is not null. onResume starts it unconditionally, after setData has put the stored address from KEY_MAP_FULL_ADDRESS into txtShowAddress. The comment in onCreate already admits the problem: onResume always follows onCreate, so on first launch with a known location GeocodeAddressIntentService is started twice for the same coordinates.

The unconditional call in onResume is the worse half. When Constants.lat is null, startAddressLookup still puts Constants.lat and Constants.lng into the intent as the latitude and longitude extras. The service then has nothing real to resolve, so it probably answers with a non-zero result code. In AddressResultReceiver every non-zero code runs setData and then overwrites the text with the fixed "Couldn't get the location. Make sure location is enable on the device". The user sees the saved address flash up and then vanish behind an error. Nothing was actually wrong with the saved address.

Take a first launch where Constants.lat is null and the preferences hold "Main Road, Centre, City, State, Country". Under the present lines, onCreate skips the lookup and onResume starts one with null coordinates. The failure result then leaves the error message on screen. Under the new lines, onResume shows the stored string and starts no lookup, so the stored string stays. Now take a first launch where Constants.lat and Constants.lng are both known. Under the present lines the service runs twice and the receiver writes the same address twice. Under the new lines it runs once, from onResume.

The fix has three parts. First, I drop the lookup from onCreate entirely, since onResume is the single place that is guaranteed to run on every return to the front. The "latLng" log line moves there with it. Second, onResume only calls startAddressLookup when Constants.lat is not null, matching the condition onCreate already used. I check only lat, as the existing code does. I do not add a check on Constants.lng, because I would rather not assume it is an object type and not a primitive. Third, the failure branch of the receiver still calls setData. It now shows the fixed message only when the stored address is null or blank after trimming. When a saved address exists, a failed refresh simply leaves it showing.

I considered keeping the onCreate call and guarding onResume instead, for example with a flag for the first resume. That keeps two entry points and a piece of state just to avoid a duplicate. One call site in onResume is simpler and covers returns from MarkerActivity and FindRestaurant the same way. I also considered passing a main-thread Handler to the receiver instead of using runOnUiThread. That does not touch the actual problem, so the threading stays as it is.

Edge cases need care. The stored value may be null if nothing was ever saved, so the blank check tests for null before trimming. Whitespace-only values count as missing. The success branch stays as it is: it still saves KEY_IS_MAP_ADDRESS_SELECTED and the joined street string and refreshes the text. A failure still never writes to preferences. The "getStreet__" log of the service's own message also stays as it is. When Constants.lat is set later, typically after MarkerActivity, the next onResume picks it up and starts the lookup.

A few comments become false and need mending. The file header says each resume starts the service. The onResume comment says the same. The comment at the top of onReceiveResult says every other code shows the fixed message. The onCreate comment about the double start goes away together with the code it describes.

A test should pin down three things. With Constants.lat null, resuming starts no service and the text equals the stored address. With a location set, creating and resuming the activity starts exactly one service. Delivering a non-zero result code leaves the stored address on screen when one exists, and shows the fixed message when the stored value is empty.

@@ -2,9 +2,10 @@
  * Shows a brand picker screen with a banner slider and the current delivery address, and sends
  * taps to the restaurant list or the map. Taps on brand images and offer slides write merchant ids
  * into shared static fields in Constants before starting FindRestaurant, while banner slides open
- * an image dialog. The address text comes from PreferenceStorage. Each resume starts
- * GeocodeAddressIntentService with Constants.lat and Constants.lng, and AddressResultReceiver
- * saves the resolved address back to preferences and refreshes the text on the UI thread.
+ * an image dialog. The address text comes from PreferenceStorage. Each resume with a known
+ * Constants.lat starts GeocodeAddressIntentService with Constants.lat and Constants.lng, and
+ * AddressResultReceiver saves the resolved address back to preferences and refreshes the text on
+ * the UI thread.
  */
 package com.privonex.activity;
 
@@ -68,13 +69,7 @@
         getSupportActionBar().hide();
         preferenceStorage = new PreferenceStorage(BrandSelection.this);
         init();
-
-        // onResume always runs after onCreate and calls startAddressLookup() itself, so on first
-        // launch the geocode service is started twice when a location is already known.
-        if (Constants.lat != null) {
-            Log.i("latLng", (Constants.lat + ", " + Constants.lng));
-            startAddressLookup();
-        }
+        // The first address lookup is started from onResume, which always runs after onCreate.
     }
 
     @Override
@@ -83,10 +78,14 @@
         // Reset to true on every resume, undoing the false written by the map button just before
         // MarkerActivity starts.
         Constants.shouldValidate = true;
-        // Shows the stored address at once, then asks the service to resolve it again; the
-        // receiver overwrites the text when the result arrives.
+        // Shows the stored address at once, then asks the service to resolve it again when a
+        // location is known; the receiver overwrites the text when the result arrives. Without a
+        // location there is nothing to resolve, so the stored address stays on screen.
         setData();
-        startAddressLookup();
+        if (Constants.lat != null) {
+            Log.i("latLng", (Constants.lat + ", " + Constants.lng));
+            startAddressLookup();
+        }
     }
 
     private void init() {
@@ -304,8 +303,8 @@
 
         @Override
         protected void onReceiveResult(int resultCode, final Bundle resultData) {
-            // Only code 0 is read as a resolved address. Every other code shows a fixed message
-            // instead of the service's text.
+            // Only code 0 is read as a resolved address. Every other code keeps the stored
+            // address on screen, or shows a fixed message when no address is stored.
             if (resultCode == 0) {
                 Address address = resultData.getParcelable("com.markeratcenter.RESULT_ADDRESS");
 
@@ -329,13 +328,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This value is only logged; the shown text is the constant below.
+                        // This value is only logged; it is never shown.
                         String getStreet = resultData.getString("com.markeratcenter.RESULT_DATA_KEY");
                         Log.i("getStreet__", getStreet);
-                        // setData runs first, and the fixed message then replaces the stored
-                        // address it just showed.
+                        // A failed refresh keeps the stored address on screen; the fixed message
+                        // is shown only when there is no stored address to fall back on.
                         setData();
-                        txtShowAddress.setText(String.valueOf("Couldn't get the location. Make sure location is enable on the device"));
+                        String storedAddress = preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS);
+                        if (storedAddress == null || storedAddress.trim().length() == 0) {
+                            txtShowAddress.setText(String.valueOf("Couldn't get the location. Make sure location is enable on the device"));
+                        }
                     }
                 });
             }
